In `mapPods`, the branches for Tracker, BonusSummary, Countdown and Generic each spell out the same fallback rules. The pod id and the background image default are written four times. The first-footer-image rule and the all-footer-images rule are written twice each, and Countdown and Generic reach through `pod.genericContent` for nearly every argument. A rule changed in one branch can easily be missed in another. Each shared rule should be stated once, so that a branch shows mainly what is specific to its subtype. Every response must still map to exactly the same domain pods as today.

`mapPods` turns each response pod into one of four domain subtypes, and every branch of its `when` builds the whole object from the raw `pod`. As a result, `pod.id ?: EMPTY` and `pod.images?.default ?: EMPTY` appear in all four branches. They are not subtype decisions, because every pod gets its id and background image in the same way. Repeating them hides the arguments that do differ, such as the tracker state, the bonus texts, the countdown date and the dark colours.

Footer images follow two rules, and each rule has two copies. Tracker and BonusSummary take the `imageUrl` of the first entry, or `EMPTY`. Countdown and Generic take every entry, with a null `imageUrl` replaced by `EMPTY`, and they use an empty list when `footerImages` itself is null. If someone later adjusts one of these rules, for example to skip entries without a URL, only a comment in the code reminds them that a second branch must follow.

The id and the background image become locals at the top of the `map` lambda, next to `clickUrl`, which already works that way. Both are plain property reads with a fallback, and all four branches need both values, so no branch pays for something it does not use. I also hold `pod.genericContent` in a local called `genericContent`. `clickUrl` reads from it, and so do the Countdown and Generic branches, which shortens their argument lists and makes their few differences easier to spot.

The footer rules go into two small private functions, `mapFirstFooterImage` and `mapFooterImages`, instead of locals. The tempting shortcut is one mapped list at the top, with Tracker and BonusSummary taking its first element. For well-formed data that gives the same answer, but it makes those two branches read every footer entry, where today they look only at the first. The response is probably filled by a JSON library, and such a library can leave a null entry in a list that Kotlin declares as non-null. Today a Tracker pod survives that, whereas with the shortcut it would throw while mapping entries it never uses. Separate functions keep each branch reading exactly what it reads now.

Consider a Tracker pod whose id is null, whose default image is "bg.png", and whose footer images have the URLs null and "b.png". The present lines give `podId` as `EMPTY`, `backgroundImage` as "bg.png" and `footerImage` as `EMPTY`, because only the first entry counts and its URL is null. With the new lines, the two locals hold `EMPTY` and "bg.png", and `mapFirstFooterImage` evaluates the same chain and returns `EMPTY`. It does not move on to "b.png", and that is intended, since today's code does not do so either.

Now give the same images to a Countdown pod. The present lines produce `podFooterImages` with two elements, `EMPTY` followed by "b.png", and `mapFooterImages` returns the same two elements in the same order. If `footerImages` is null, the Countdown and Generic branches get an empty list both before and after, while Tracker and BonusSummary get `EMPTY`. A missing `genericContent` also behaves as before: the title, subtitle and colours become `EMPTY`, while `podStartButtonText` and `podAltText` stay null, because those two arguments have no fallback and I add none.

I considered going further and giving Countdown and Generic a common builder for their shared arguments. They are separate constructor calls, and Generic has the two dark colours where Countdown has its end date and flag. A common builder would need an intermediate holder or a function with many parameters, which is more code than the repetition it removes. Keeping the named arguments in both branches leaves each subtype readable at a glance.

I leave `appendUri(clickUrl)` inside the Countdown and Generic branches instead of computing it at the top. The comment in the Tracker branch says that Tracker and BonusSummary never use `clickUrl`, and parsing a URI for those pods would be wasted work. The comments about which subtypes keep one footer image and which keep all of them also remain true, so they need no rewording.

Nothing changes for callers. `HomeRepository` passes the response data to `map`, and the generated factory creates the class with no arguments. Both footer functions are private, so the public surface is the same. Two of the new locals share names with constructor parameters, as in `podId = podId`, which Kotlin resolves without ambiguity for named arguments.

Because `mapPods` is private, a test has to go through `map`. It should cover one pod of each of the four subtypes with a null id, no images and no footer images, and pin the fallback that each one produces. A second case should use two footer entries with a null URL first. It should check that Tracker and BonusSummary give `EMPTY`, while Countdown and Generic give both elements in order. Comparing a Generic pod with and without `genericContent` would also confirm that the button text and alt text stay null instead of becoming `EMPTY`.

@@ -59,6 +59,14 @@
         )
     }
 
+    /** Reads only the first footer entry; a missing entry or a null imageUrl gives EMPTY. */
+    private fun mapFirstFooterImage(pod: HomePodsResponse.HomePod): String =
+        pod.footerImages?.firstOrNull()?.imageUrl ?: EMPTY
+
+    /** Keeps one element per footer entry, in order, with a null imageUrl replaced by EMPTY. */
+    private fun mapFooterImages(pod: HomePodsResponse.HomePod): List<String> =
+        pod.footerImages?.map { it.imageUrl ?: EMPTY } ?: emptyList()
+
     /**
      * A null list gives an empty list. Otherwise each response pod yields exactly one domain pod,
      * in the same order.
@@ -66,7 +74,10 @@
     private fun mapPods(responsePods: List<HomePodsResponse.HomePod>?): List<Pod> {
         if (responsePods == null) return emptyList()
         return responsePods.map { pod ->
-            val clickUrl = pod.genericContent?.clickUrl ?: EMPTY
+            val podId = pod.id ?: EMPTY
+            val backgroundImage = pod.images?.default ?: EMPTY
+            val genericContent = pod.genericContent
+            val clickUrl = genericContent?.clickUrl ?: EMPTY
             // The raw type string is resolved once, and the when below branches on it.
             val podType = Pods.PodType.resolveType(pod.podType)
             // TRACKER, BONUSSUMMARY and COUNTDOWN get their own subtypes. Any other resolved value
@@ -76,11 +87,11 @@
                     // Tracker and BonusSummary keep only the first footer image and never use
                     // clickUrl.
                     Pods.Tracker(
-                        podId = pod.id ?: EMPTY,
+                        podId = podId,
                         title = pod.trackerContent?.title ?: EMPTY,
                         subtitle = pod.trackerContent?.subtitle ?: EMPTY,
-                        backgroundImage = pod.images?.default ?: EMPTY,
-                        footerImage = pod.footerImages?.firstOrNull()?.imageUrl ?: EMPTY,
+                        backgroundImage = backgroundImage,
+                        footerImage = mapFirstFooterImage(pod),
                         catalogueImage = pod.images?.altText,
                         campaignId = pod.trackerContent?.eventId ?: EMPTY,
                         trackerState = TrackerState.resolve(pod.trackerContent?.trackerState),
@@ -90,9 +101,9 @@
                 }
                 Pods.PodType.BONUSSUMMARY -> {
                     Pods.BonusSummary(
-                        podId = pod.id ?: EMPTY,
-                        backgroundImage = pod.images?.default ?: EMPTY,
-                        footerImage = pod.footerImages?.firstOrNull()?.imageUrl ?: EMPTY,
+                        podId = podId,
+                        backgroundImage = backgroundImage,
+                        footerImage = mapFirstFooterImage(pod),
                         altText = pod.bonusContent?.accessibilityText,
                         bonusTitle = pod.bonusContent?.title ?: EMPTY,
                         bonusSubTitle = pod.bonusContent?.subText ?: EMPTY,
@@ -103,16 +114,16 @@
                 // EMPTY, and take their click URL through appendUri.
                 Pods.PodType.COUNTDOWN -> {
                     Pods.Countdown(
-                        podId = pod.id ?: EMPTY,
-                        podTitle = pod.genericContent?.title ?: EMPTY,
-                        podSubTitle = pod.genericContent?.subText ?: EMPTY,
+                        podId = podId,
+                        podTitle = genericContent?.title ?: EMPTY,
+                        podSubTitle = genericContent?.subText ?: EMPTY,
                         podClickUrl = appendUri(clickUrl),
-                        podStartButtonText = pod.genericContent?.buttonText,
-                        podBackgroundColor = pod.genericContent?.backgroundColor ?: EMPTY,
-                        podForegroundColor = pod.genericContent?.foregroundColor ?: EMPTY,
-                        podBackgroundImage = pod.images?.default ?: EMPTY,
-                        podFooterImages = pod.footerImages?.map { it.imageUrl ?: EMPTY } ?: emptyList(),
-                        podAltText = pod.genericContent?.accessibilityText,
+                        podStartButtonText = genericContent?.buttonText,
+                        podBackgroundColor = genericContent?.backgroundColor ?: EMPTY,
+                        podForegroundColor = genericContent?.foregroundColor ?: EMPTY,
+                        podBackgroundImage = backgroundImage,
+                        podFooterImages = mapFooterImages(pod),
+                        podAltText = genericContent?.accessibilityText,
                         countdownEndDate = pod.countdownContent?.endDate ?: Date(0),
                         countdownShowCountdown = pod.countdownContent?.showCountdown ?: false
                     )
@@ -121,18 +132,18 @@
                     // Generic is the only pod type here that also carries the dark-mode colour
                     // pair.
                     Pods.Generic(
-                        podId = pod.id ?: EMPTY,
-                        podTitle = pod.genericContent?.title ?: EMPTY,
-                        podSubTitle = pod.genericContent?.subText ?: EMPTY,
+                        podId = podId,
+                        podTitle = genericContent?.title ?: EMPTY,
+                        podSubTitle = genericContent?.subText ?: EMPTY,
                         podClickUrl = appendUri(clickUrl),
-                        podStartButtonText = pod.genericContent?.buttonText,
-                        podBackgroundColor = pod.genericContent?.backgroundColor ?: EMPTY,
-                        podForegroundColor = pod.genericContent?.foregroundColor ?: EMPTY,
-                        podDarkBackgroundColor = pod.genericContent?.backgroundDarkColor ?: EMPTY,
-                        podDarkForegroundColor = pod.genericContent?.foregroundDarkColor ?: EMPTY,
-                        podBackgroundImage = pod.images?.default ?: EMPTY,
-                        podFooterImages = pod.footerImages?.map { it.imageUrl ?: EMPTY } ?: emptyList(),
-                        podAltText = pod.genericContent?.accessibilityText
+                        podStartButtonText = genericContent?.buttonText,
+                        podBackgroundColor = genericContent?.backgroundColor ?: EMPTY,
+                        podForegroundColor = genericContent?.foregroundColor ?: EMPTY,
+                        podDarkBackgroundColor = genericContent?.backgroundDarkColor ?: EMPTY,
+                        podDarkForegroundColor = genericContent?.foregroundDarkColor ?: EMPTY,
+                        podBackgroundImage = backgroundImage,
+                        podFooterImages = mapFooterImages(pod),
+                        podAltText = genericContent?.accessibilityText
                     )
                 }
             }
